The exam schedule list groups its rows under sticky headers that show the exam name, but the grouping is decided by the row's day number. Two different exams on the same day end up under one header showing the first exam's name. One exam spread over several days gets a repeated header for every day. A blank or non-numeric day value crashes the list outright. Rows should be grouped exactly by the exam shown in the header. Tapping a header should open that section's exam. Odd day values must no longer break the screen.

The adapter implements StickyListHeadersAdapter, so the list asks two questions for each row: which header id the row has (getHeaderId), and what the header for that row looks like (getHeaderView). The list draws a new header whenever a row's header id differs from the previous row's. It treats rows with the same id as one section under one header. For that to make sense, the id and the header's content have to describe the same grouping.

Today they do not. getHeaderView fills the header title with examSchedules.get(position).getExamName(). getHeaderId returns Integer.parseInt(examSchedules.get(position).getDay()). The id comes from the day and the title comes from the exam name. That mismatch causes the wrong grouping.

A concrete case shows it. Take three rows: "Mid Term" with day "1", "Mid Term" with day "2", and "Unit Test" with day "2". The present ids are 1, 2 and 2. The list draws a "Mid Term" header above row 0, then another "Mid Term" header above row 1 because the id changed. Row 2 shares id 2 with row 1, so it gets no header of its own. The "Unit Test" row sits under a header that says "Mid Term". Tapping that header opens the Mid Term description, not the Unit Test one.

There is a second, harder failure. Integer.parseInt throws NumberFormatException for an empty string, a null, or any value that is not a plain integer. getHeaderId is called while the list lays out, so one bad day value in the data takes down the whole schedule screen. The day is not even what the user sees in the header, so it is an odd thing to crash over.

The fix is to derive the header id from the thing the header shows. One option is to hash the exam name. That risks collisions between different names, and it merges non-adjacent runs in a way the list does not expect. A cleaner option is to walk the list once and give every row the position of the first row of its run of equal exam names. Consecutive rows of the same exam then share an id, and any change of exam name starts a new id. Since the value is a real position in the list, the ids never collide.

I keep this as an int array, sectionStarts, with one entry per row. Recomputing it by walking backwards on every getHeaderId call would be quadratic over a scroll, and the list calls getHeaderId often. The array is built in the constructor. It is rebuilt in an override of notifyDataSetChanged before delegating to the BaseAdapter implementation.

That override matters. The fragment hands its examItems list to the adapter at construction time and probably fills or refreshes that list later, then calls notifyDataSetChanged. As a safety net, getHeaderId and getHeaderView both go through a small accessor. It rebuilds the array when it is missing or its length no longer matches examSchedules.size(). So a list that grew or shrank without a notify still cannot index past the array.

Comparing exam names has to cope with null, because getExamName comes straight from the model and nothing in this class guarantees it is set. The comparison treats two nulls as the same exam. A null next to a real name counts as different. Otherwise it uses String.equals. I do not trim or change case. The header prints the name as stored, so grouping on the exact stored value keeps the header honest about what it groups.

getHeaderView also changes slightly. Instead of reading the title from the row at position, it reads it from the first row of that row's section. It also passes that section start to ScheduleClickListener. Within a section every row has the same exam name, so the title text is identical either way. The difference is that the click listener and the title are now anchored to one stable row per section. The listener probably uses the position to look up the exam's description for showExamDescription. That lookup now always hits the first row of the exam the header names, whichever row the list used to request the header.

Under the new code, the three-row example gives section starts 0, 0 and 2. One "Mid Term" header covers rows 0 and 1. A "Unit Test" header appears above row 2, and tapping it opens the Unit Test description. A row whose day is "" or null no longer matters to grouping at all, so the list lays out instead of throwing.

getDay stays on the model and is still available to other code. This class simply stops depending on it for grouping. Callers are unaffected. The constructor signature is the same, the fragment still builds the adapter with the activity, the list and the primary colour, and ScheduleClickListener still receives the adapter and an int position. The ConsumeLongClickListener wiring and the description dialog stay as they are.

One edge case is an empty list. The walk produces a zero-length array, getCount returns 0, and the list never asks for a header id, so nothing breaks. A single-row list gets section start 0. Two adjacent exams with identical names but meant to be distinct would merge into one section. Since the header could not tell them apart anyway, that is the consistent outcome.

A test should pin down four cases. Adjacent rows with equal exam names share a header id even when their day values differ. A change of exam name yields a new id even when the day is the same. Non-numeric or empty day values no longer throw. After the backing list is replaced and notifyDataSetChanged is called, ids reflect the new contents. It should also check that getHeaderView for a middle row of a section shows that section's exam name.

@@ -33,6 +33,13 @@
 	SimpleDateFormat dateParser, dateFormat, timeFormat;
 	int textColor;
 
+	/**
+	 * For every row, the position of the first row of the run of consecutive
+	 * rows that share its exam name. Used as the sticky header id so that a
+	 * header groups exactly the rows whose exam it shows.
+	 */
+	int[] sectionStarts;
+
 	public ExamScheduleAdapter(Activity activity, List<ExamSchedule> examSchedules, int textColor) {
 		this.activity = activity;
 		this.examSchedules = examSchedules;
@@ -41,6 +48,7 @@
 		dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		timeFormat = new SimpleDateFormat("HH:mm a", Locale.US);
 		dateFormat = new SimpleDateFormat("dd MMM yy", Locale.US);
+		computeSectionStarts();
 	}
 
 	@Override
@@ -56,6 +64,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the sections must be rebuilt
+		// before the list asks for header ids again.
+		computeSectionStarts();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,10 +155,11 @@
 		} else {
 			examHeaderViewHolder = (ExamHeaderViewHolder) convertView.getTag();
 		}
-		examHeaderViewHolder.headerTitle.setText(examSchedules.get(position).getExamName());
+		int sectionStart = getSectionStart(position);
+		examHeaderViewHolder.headerTitle.setText(examSchedules.get(sectionStart).getExamName());
 		examHeaderViewHolder.headerTitle.setTypeface(fontHelper.getCalibri());
 
-		examHeaderViewHolder.headerTitle.setOnClickListener(new ScheduleClickListener(this, position));
+		examHeaderViewHolder.headerTitle.setOnClickListener(new ScheduleClickListener(this, sectionStart));
 
 		return convertView;
 
@@ -151,7 +168,44 @@
 	@Override
 	public long getHeaderId(int position) {
 
-		return Integer.parseInt(examSchedules.get(position).getDay());
+		return getSectionStart(position);
+	}
+
+	/**
+	 * Returns the position of the first row of the exam section that the
+	 * given row belongs to.
+	 */
+	private int getSectionStart(int position) {
+		if (sectionStarts == null || sectionStarts.length != examSchedules.size()) {
+			computeSectionStarts();
+		}
+		return sectionStarts[position];
+	}
+
+	/**
+	 * Walks the schedule once and marks where each run of consecutive rows
+	 * with the same exam name starts.
+	 */
+	private void computeSectionStarts() {
+		int size = examSchedules.size();
+		int[] starts = new int[size];
+		int start = 0;
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && !isSameExam(examSchedules.get(i - 1), examSchedules.get(i))) {
+				start = i;
+			}
+			starts[i] = start;
+		}
+		sectionStarts = starts;
+	}
+
+	private static boolean isSameExam(ExamSchedule previous, ExamSchedule current) {
+		String previousName = previous.getExamName();
+		String currentName = current.getExamName();
+		if (previousName == null) {
+			return currentName == null;
+		}
+		return previousName.equals(currentName);
 	}
 
 	/**
